The list holds withdrawn currencies next to the ones that took their place, such as BYR and BYN, but nothing connects them. Code that meets an amount in an old currency cannot learn what replaced it or what the amount is worth now.

For BYR, MRO, MZM, SDD, ZMK, MGF, YUM, ECS, GWP and the eight listed currencies given up for the euro (CYP, EEK, HRK, LTL, LVL, MTL, SIT, SKK), make the replacement available from the currency itself, in both directions. Allow exact conversion at the official fixed rate, rounded once, half up. Unrelated currencies must be refused. Codes and lookup by code stay unchanged.

Today the enum is a two-way map between constants and integers and nothing more. Each constant carries a public final code, and fromCode turns the number back into the constant. That suits a message format, but it means the type knows no difference between a currency that is in use and one that was withdrawn years ago. The comment above BYN already hints at it: BYN sits after ZWD even though BYR is at 25. The two belong together, yet the only visible trace of that is a remark about ordering.

The cause is simply that the relation was never recorded. Codes 166 to 172 were appended, and five of those seven constants, BYN, SDG, ZMW, MRU and MZN, stand for money that replaced an older constant in the alphabetical run. Others passed to a constant that was there from the start: ECS to USD, GWP to XOF, and a group of eight to EUR. A caller that wants to show an old amount next to a new one has to keep its own table of pairs and rates, and such tables drift apart.

The tempting shortcut is to let fromCode answer BYN for 25. I rule that out. ApiMoney, for one, reads its currency through fromCode and writes currency.code back, so a silent swap would relabel an amount without rescaling it, and 25000 old roubles would become 25000 new ones. The number on the wire must keep meaning what it means now. So fromCode keeps its switch, and moving to the current currency is a separate step that a caller takes knowingly, together with the amount.

For storing the relation I consider passing the replacement to the constructor. Java forbids a constant from naming one declared further down, so BYR cannot mention BYN in its own argument list. Passing the raw number 166 would compile, but it puts bare codes in the declarations and scatters the pairs over the whole list. A static block after the constructor runs when every constant exists, can use the names, and keeps all seventeen pairs with their rates in one spot that can be checked against official figures.

A switch per question, in the manner of fromCode, is the other option the code suggests. It needs one switch for the replacement and a parallel one for the rate, and the class comment already warns what happens when two places must agree: a constant without its case yields null. One row holding both the pair and the rate avoids adding a second trap of that sort. The fields it fills cannot be final, but they are private and written only during class initialization, which the JVM completes before another thread can use the enum.

The rate is kept as the number of old units that make one new unit, because that is how these rates are fixed: 10000 BYR to one BYN, 15.6466 EEK to one EUR. Storing the inverse would be wrong for the euro group, since the inverse does not terminate and would have to be rounded before use. The figures go in as strings for BigDecimal, so 0.585274 for CYP is exactly that and not the nearest double.

Conversion works between any two constants that end up at the same current currency. It multiplies by the target's rate, which is exact, and then divides by the source's rate, so there is one rounding at the very end. The caller passes the number of decimals, because the enum does not record how many each currency uses and XOF, for example, is used without any. Rounding is half up, which is the rule for euro changeover amounts.

Take 25000 BYR. Under the present lines fromCode(25) gives BYR, and that is all the type can say. Under the new ones fromCode(25) still gives BYR, its current currency is BYN, and converting 25000 with two decimals multiplies by 1, divides by 10000 and gives 2.50. Going back, 2.50 BYN times 10000 divided by 1 gives 25000.00. An amount of 50 BYR is exactly 0.005 BYN and rounds up to 0.01.

The value of rounding once shows with two members of the euro group. 1000 SIT into SKK is 1000 times 30.126 divided by 239.64, which gives 125.71. Going through a euro amount rounded to cents gives 4.17 first and then 125.63, eight hundredths off. A caller doing the two steps by hand would probably fall into this, which is why I want the conversion to take both ends and not only offer a step to the current currency.

Pairs without a common current currency have no fixed rate, and guessing is worse than failing. Asking for USD into EUR throws IllegalArgumentException naming both constants, and there is a yes or no question to ask beforehand. A currency that was never replaced counts as its own current currency, so USD into USD is allowed and merely rounds to the requested decimals. That lets a caller convert to the current currency without first testing whether there is anything to do.

An absent replacement needs careful wording. ZWD is withdrawn, but no constant here takes its place, so the answer for it is null, just as for USD. Null therefore means that no listed replacement exists and must not be read as still in circulation; the comment has to say so. I also leave BGN out of the table: its move to the euro is so recent that live amounts in it probably still exist, and whether to treat it as replaced deserves its own decision. Adding it later is one row.

Every replacement in the table is a single step at present. I still follow the links in a loop and multiply the rates along the way, because a replacement can itself be replaced later, and then only a row should be needed. A loop brings the danger of a cycle, so the helper that records a pair refuses one that leads back to its own start, and refuses a second replacement for the same constant. Either mistake then fails as soon as the enum loads, not as a hang inside some later call.

The surrounding comments need to follow. The class comment says that adding a constant takes two edits, which stops being the whole story when the newcomer replaces something, so it gains the third. The comment on fromCode and the one above cases 166 to 172 should state that an old code still yields the old constant, since with replacements known to the type a reader could reasonably expect otherwise. Nothing that callers use today changes: the constants, their order, their numbers and the null for unknown codes all stay.

A test should pin the seventeen pairs with their rates by converting exactly one new unit back into the old currency, and confirm that fromCode(c.code) is still c for every constant, the replaced ones included. It should cover the 0.005 case, the same case with a negative sign, which gives -0.01, the SIT to SKK figure, and the refusal for USD into EUR. For the reverse direction, the predecessors of EUR should be the eight constants in declaration order, and those of BYR should be empty.

@@ -4,12 +4,26 @@
  * constant, returning null for any number it has no case for. The numbers run without gaps from 1
  * to 172 in declaration order, so for every constant ordinal() equals code minus 1, though
  * fromCode does not rely on that.
+ *
+ * Some constants stand for withdrawn currencies whose replacement is listed here too. The static
+ * block below the constructor records these pairs with their fixed rates; successor, current,
+ * predecessors, hasFixedRateTo and convert answer from it. Codes and fromCode take no part in
+ * that: an old code always gives the old constant.
  */
 package app.api;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adding a constant takes two edits: its entry here with a new code, and a matching case in
  * fromCode. Without the case, fromCode returns null for that code even though the constant exists.
+ *
+ * A constant that replaces one already listed takes a third edit: a row in the static block that
+ * names the old constant, the new one and the fixed rate between them. Without the row the two are
+ * treated as unrelated currencies. The old constant and its code stay where they are.
  */
 public enum Currency {
     /**
@@ -19,7 +33,8 @@
     EUR(2),
     /**
      * From AED at 3 to ZWD at 165 the names go in alphabetical order; for example, AED is 3, AFA
-     * is 4 and ALL is 5.
+     * is 4 and ALL is 5. Withdrawn currencies keep their place in this run, because their codes
+     * may still turn up in messages; successor() gives the replacement where one is listed.
      */
     AED(3),
     AFA(4),
@@ -190,7 +205,8 @@
     ZWD(165),
     /**
      * Codes 166 to 172 follow no alphabetical order, so BYN sits after ZWD even though BYR is at
-     * 25.
+     * 25. Five of them replace a constant of the alphabetical run: BYN replaces BYR, SDG replaces
+     * SDD, ZMW replaces ZMK, MRU replaces MRO and MZN replaces MZM.
      */
     BYN(166),
     SDG(167),
@@ -210,6 +226,19 @@
     public final int code;
 
     /**
+     * The constant that directly replaced this one, or null if no listed constant did. It cannot
+     * be a constructor argument, since a constant may not refer to one declared after it. Only the
+     * static block writes it, through replaced.
+     */
+    private Currency successor;
+
+    /**
+     * How many units of this currency make one unit of successor; null exactly when successor is
+     * null. For example, it is 10000 for BYR, as 10000 BYR became 1 BYN.
+     */
+    private BigDecimal unitsPerSuccessor;
+
+    /**
      * Runs once per constant when the enum class initializes, copying the number given in that
      * constant's declaration.
      */
@@ -218,8 +247,58 @@
     }
 
     /**
+     * Runs after all constants exist, so each row can name both sides of a replacement. The number
+     * is always the count of old units in one new unit, the way the official rates are fixed, and
+     * is given as a string so that BigDecimal holds it exactly.
+     */
+    static {
+        // The same country issued new money under a new code.
+        replaced(BYR, BYN, "10000");
+        replaced(MGF, MGA, "5");
+        replaced(MRO, MRU, "10");
+        replaced(MZM, MZN, "1000");
+        replaced(SDD, SDG, "100");
+        replaced(YUM, RSD, "1");
+        replaced(ZMK, ZMW, "1000");
+
+        // The country took up a currency that already existed.
+        replaced(ECS, USD, "25000");
+        replaced(GWP, XOF, "65");
+
+        // The country joined the euro; these are the irrevocable conversion rates.
+        replaced(CYP, EUR, "0.585274");
+        replaced(EEK, EUR, "15.6466");
+        replaced(HRK, EUR, "7.5345");
+        replaced(LTL, EUR, "3.4528");
+        replaced(LVL, EUR, "0.702804");
+        replaced(MTL, EUR, "0.4293");
+        replaced(SIT, EUR, "239.64");
+        replaced(SKK, EUR, "30.126");
+    }
+
+    /**
+     * Records one row of the static block. A mistake in the rows fails here, while the enum is
+     * loading: a second replacement for the same constant would overwrite the first, and a row
+     * that leads back to its own start would keep current() from ever returning.
+     */
+    private static void replaced(Currency old, Currency by, String units) {
+        if (old.successor != null) {
+            throw new IllegalStateException(old + " is already replaced by " + old.successor);
+        }
+        if (by.current() == old) {
+            throw new IllegalStateException(old + " cannot be replaced by " + by);
+        }
+        old.successor = by;
+        old.unitsPerSuccessor = new BigDecimal(units);
+    }
+
+    /**
      * Inverse of code: for each constant c, fromCode(c.code) returns c. No range check comes
      * before the switch, so every int goes straight to a case or to default.
+     *
+     * The code of a replaced currency gives that currency and not its replacement, because the
+     * amount that came with the code is still counted in old units. Use current() and convert()
+     * to move both together.
      */
     public static Currency fromCode(int code2) {
         // A switch on the int rather than a loop over values(); for example, fromCode(49) lands on
@@ -558,6 +637,8 @@
             case 165:
                 return ZWD;
             // Cases 166 to 172 match the constants appended after ZWD, not the alphabetical run.
+            // They do not take over the cases of the constants they replace: 25 stays BYR and only
+            // 166 is BYN.
             case 166:
                 return BYN;
             case 167:
@@ -579,4 +660,87 @@
                 return null;
         }
     }
+
+    /**
+     * The listed currency that directly replaced this one; for example, BYN for BYR and EUR for
+     * EEK. Returns null if there is none. That covers currencies still in use, such as USD, and
+     * also withdrawn ones whose replacement has no constant here, such as ZWD, so null does not
+     * mean that the currency is still in circulation.
+     */
+    public Currency successor() {
+        return successor;
+    }
+
+    /**
+     * The currency to use in place of this one today: the end of the chain of successors, or this
+     * constant itself if it has no successor. Never null.
+     */
+    public Currency current() {
+        // Every chain is one step long at present. The loop also covers a replacement that is
+        // replaced in its turn, and replaced() has made sure that it ends.
+        Currency currency = this;
+        while (currency.successor != null) {
+            currency = currency.successor;
+        }
+        return currency;
+    }
+
+    /**
+     * All listed currencies that ended up in this one, in declaration order; for example, BYN
+     * gives a list holding only BYR. The list is empty if this constant replaced nothing or has
+     * itself been replaced. Each call builds a new list, which the caller may change.
+     */
+    public List<Currency> predecessors() {
+        List<Currency> result = new ArrayList<Currency>();
+        for (Currency currency : values()) {
+            if (currency != this && currency.current() == this) {
+                result.add(currency);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether amounts can be converted between this currency and other without a market rate. That
+     * holds if both lead to the same current currency: BYR and BYN, EEK and EUR, but also SIT and
+     * SKK, which both became EUR. Every currency has a fixed rate to itself.
+     */
+    public boolean hasFixedRateTo(Currency other) {
+        return current() == other.current();
+    }
+
+    /**
+     * Converts an amount of this currency into the currency to at the fixed rate, in either
+     * direction. For example, 25000 BYR converted to BYN with scale 2 is 2.50.
+     *
+     * The scale is the number of decimals in the result. It is up to the caller, since the enum
+     * does not record how many decimals a currency uses. Halves are rounded away from zero, as the
+     * euro changeover rules ask.
+     *
+     * Throws IllegalArgumentException if the two currencies have no fixed rate; hasFixedRateTo
+     * tells this in advance.
+     */
+    public BigDecimal convert(BigDecimal amount, Currency to, int scale) {
+        if (!hasFixedRateTo(to)) {
+            throw new IllegalArgumentException("No fixed rate from " + this + " to " + to);
+        }
+        // The product is exact, so the division is the only place that rounds. Going through a
+        // rounded amount of the current currency would lose precision between two old ones.
+        return amount.multiply(to.unitsPerCurrent())
+                .divide(unitsPerCurrent(), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How many units of this currency make one unit of current(): the product of the rates along
+     * the chain of successors, and 1 for a currency without a successor.
+     */
+    private BigDecimal unitsPerCurrent() {
+        BigDecimal units = BigDecimal.ONE;
+        Currency currency = this;
+        while (currency.successor != null) {
+            units = units.multiply(currency.unitsPerSuccessor);
+            currency = currency.successor;
+        }
+        return units;
+    }
 }
